Events sometimes end up on the wrong day page, or a day stays empty after its data has loaded. Day data is often delivered after the pages have changed: the user has swiped on, or a refresh has rebuilt the pages around the selected day. The adapter still writes the events into whatever list view it is handed, even when that view has already been taken out of the pager or now shows a different position. Data loaded for a position should appear on the page that shows that position now. When no such page exists, the data should be dropped.

Today setData takes the events, a ListView and the position they were loaded for, and uses only the ListView. It digs the DayDetailAdapter out of the list, unwrapping a HeaderViewListAdapter when there is one. It then either swaps the data into that adapter or creates a new one with the fragment as listener. The position argument is accepted and never read. So correctness depends entirely on the caller still holding the right, live view at the moment the data arrives.

That assumption is weak in this adapter. getItemPosition returns POSITION_NONE for the page whose id equals the stored julianDay and for its two neighbours. Every notifyDataSetChanged after setSelectedDay therefore tears those pages down through destroyItem and builds fresh DayListViews through instantiateItem, with the same ids. The fragment also calls destroyItem on the pager itself. Day data is probably loaded asynchronously, since setData arrives separately from openDayAt. The view captured when the load started can therefore be a detached list by the time setData runs. A swipe can also leave the caller holding a view whose id is a different position from the one the data belongs to.

Take the current page at position 100. A load starts with list view A, whose id is 100. Before it finishes, the selected day changes and notifyDataSetChanged recreates page 100: destroyItem removes A from the container and instantiateItem adds B with id 100. When setData(data, time, A, loadData, 100) arrives, the present code gives A an adapter, or fills the one it has, and nobody can see it. B never gets an adapter and stays blank until something else triggers another load. With the new lines, A's getParent() is null, so the adapter looks up the page now attached for 100, finds B, and fills B.

The second case is a mismatch. The caller passes a list whose id is 101 together with position 100. Today page 101 shows day 100's events, and if it already had a DayDetailAdapter its own data is overwritten. With the new lines the id does not match, so the data goes to the page attached for 100 if one exists. If none does, it is dropped.

To route the data by position, the adapter has to know which view shows which position right now. It already creates and destroys every page, so it is the natural owner of that bookkeeping. I keep a SparseArray of DayListViews keyed by page position. instantiateItem puts the new view in. destroyItem takes the entry out, but only when the stored view is the very object being destroyed. That identity check matters because the fragment calls destroyItem directly with its own index and view. It also keeps a late destroy of an old view from evicting the fresh view for the same position. A SparseArray suits positions that can reach 49308 while only a handful are ever live.

One alternative is to trust the passed view whenever its id matches and skip the attachment test. The id check alone does not catch the rebuild case, because A and B carry the same id, so I also require a non-null parent. A view removed through container.removeView loses its parent, while a page still in the pager has the ViewPager as parent. Another alternative is to ignore the passed view entirely and always use the map. That would break a caller that legitimately passes a list the adapter did not create, so the passed view stays the first choice whenever it is live and carries the position.

Resolving the target happens in one small private helper. setData calls it before unwrapping the adapter, and the rest of setData works on the resolved target instead of the raw argument. The unwrap, the cast and the choice between updating and creating a DayDetailAdapter are unchanged. They simply act on the right list.

A null listview keeps doing nothing. I do not let a null argument pull a page out of the map. Callers that pass null today get no effect, and a quiet change there would go beyond the task. When the passed view is stale and no page is attached for the position, setData now does nothing instead of filling a detached list. That is the page that was swiped away. It is built again through instantiateItem when it returns, and setPrimaryItem then calls openDayAt for it, which probably reloads its data.

The fix relies on the position argument being a page position, the same numbering that instantiateItem uses for ids. The fragment passes page indices to destroyItem and setSelectedDay, so it probably passes the same kind of value here. That is worth checking at the setData call sites before relying on it. A caller using some other numbering would now see its data dropped or redirected.

setPrimaryItem and getItemPosition stay as they are. currentListView still holds whatever object the pager last made primary. I deliberately leave destroyItem from clearing it. The fragment can destroy the current view while the pager still holds it, and clearing the reference would make the next setPrimaryItem call on that object fire onDayPageSelected and openDayAt again.

The comments need to match the new behaviour. The file header says setData fills a page's list, and it should now say that the list is the one showing the given position. The comment above the null check in setData gains a sentence about redirecting to the live page and dropping data when there is none. The new field and helper each get a short comment about what they hold and return.

Two debug lines record a redirect or a drop, tagged "DayPageAdapter" like the other messages in the class, so that the situations can be told apart in the log. Everything else the class logs stays the same.

A test should instantiate pages 99, 100 and 101 into a container. It should capture the view for 100, call setSelectedDay with 100 and then notifyDataSetChanged so that page 100 is rebuilt, and deliver data with the old view. The new view for 100 must end up with a DayDetailAdapter holding that data, and the detached view must not. A second case passes the view for 101 with position 100 and checks that page 101's data is untouched. A third case destroys a page and then delivers data for it, and expects nothing to be filled. A fourth passes null and expects no change.

@@ -1,14 +1,17 @@
 /*
  * Backs a ViewPager with 49309 pages, each a new DayListView whose id is its page position.
  * setPrimaryItem notices when a different page becomes current and has the fragment select and
- * open that day. setData later fills a page's list, reusing its DayDetailAdapter (even behind a
- * header wrapper) or creating one with the fragment as listener. setSelectedDay stores the julian
+ * open that day. setData later fills the list of the page that currently shows the given position
+ * (the passed list when it is still attached with that id, otherwise the live page for the position,
+ * or none), reusing its DayDetailAdapter (even behind a header wrapper) or creating one with the
+ * fragment as listener. setSelectedDay stores the julian
  * day that getItemPosition compares with page ids when pages are refreshed.
  */
 package com.lenovo.calendar.day;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -25,6 +28,10 @@
     private Context context;
     private DayDetailFragment fragment;
     private DayListView currentListView;
+    /**
+     * The list views currently attached to the pager, keyed by page position.
+     */
+    private SparseArray<DayListView> attachedPages = new SparseArray<DayListView>();
     /**
      * Stays -1 until setSelectedDay is called.
      */
@@ -74,11 +81,17 @@
         DayListView mListView = new DayListView(context, DayDetailFragment.scrollTouchListener);
         mListView.setId(position);
         container.addView(mListView);
+        attachedPages.put(position, mListView);
         return mListView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is the one recorded for this position, so a late destroy of an
+        // old view does not drop the fresh view that replaced it.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
         container.removeView( (View)object);
     }
     
@@ -96,14 +109,17 @@
 
     public void setData(ArrayList<CalendarEvent> data, Calendar selectedDayTime, ListView listview, boolean loadData, int position) {
 
-        // A null listview does nothing.
-        if(listview  != null) {
+        // A null listview does nothing. Otherwise the data goes to the page that shows position right
+        // now, which is not the listview passed in if that page was destroyed or rebuilt since the
+        // load started; with no such page the data is dropped.
+        ListView target = listview != null ? findPageForPosition(listview, position) : null;
+        if(target  != null) {
             DayDetailAdapter dayDetailAdapter;
-            if(listview.getAdapter() instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter adapter = (HeaderViewListAdapter)listview.getAdapter();
+            if(target.getAdapter() instanceof HeaderViewListAdapter) {
+                HeaderViewListAdapter adapter = (HeaderViewListAdapter)target.getAdapter();
                 dayDetailAdapter = (DayDetailAdapter)adapter.getWrappedAdapter();
             } else {
-                dayDetailAdapter = (DayDetailAdapter)listview.getAdapter();
+                dayDetailAdapter = (DayDetailAdapter)target.getAdapter();
             }
 
             if( dayDetailAdapter != null) {
@@ -112,10 +128,28 @@
             } else {
                 Logger.debug("DayPageAdapter", "setData changeData adapter == null");
                 DayDetailAdapter mAdapter = new DayDetailAdapter(context, fragment, data);
-                listview.setAdapter(mAdapter);
+                target.setAdapter(mAdapter);
             }
 
         }
+    }
+
+    /**
+     * Returns the list view that shows the given page position right now. The passed listview is
+     * kept when it still carries that position and is still attached to the pager; otherwise the
+     * page created for that position by instantiateItem is used, or null when none is attached.
+     */
+    private ListView findPageForPosition(ListView listview, int position) {
+        if (listview.getId() == position && listview.getParent() != null) {
+            return listview;
+        }
+        DayListView page = attachedPages.get(position);
+        if (page != null) {
+            Logger.debug("DayPageAdapter", "setData listview " + listview.getId() + " is stale, using page " + position);
+        } else {
+            Logger.debug("DayPageAdapter", "setData no page attached for position " + position);
+        }
+        return page;
     }
 
     public void setSelectedDay(Calendar selectedDay, int julianDay) {
